A car that stops behind a stopped car honks once and then waits in silence, and the driver ahead never reacts. The delay before that honk hardly varies and stretches with the landscape scale. It also survives a restart, so a car can honk later at nobody.

Make the wait believable. The stuck car should honk a few times with growing pauses, after a delay in real milliseconds, and fall silent once the car ahead moves. A stopped car that is already due to restart should leave sooner when honked at. One with no restart pending must stay put.

The present honk is a single countdown. When a running car slows to almost nothing behind a stopped one, it sets myPreviousCarStopHonkToleranceMs and stops. The STOPPED case then subtracts timeMs on each tick, and once the value is below zero it resets it to -1 and calls honk(). Nothing re-arms it, so a car stuck for a minute sounds its horn once at the start and never again.

The length of that wait is wrong too. It is computed as 1000 plus a random part of at most 5, all multiplied by s, the landscape's vector scale. Scale belongs to distances and speeds, not to milliseconds. At s = 0.5 the wait falls between 500 and 502.5 ms; at s = 2 it falls between 2000 and 2010 ms. The random part is too small to hear, so every stuck car in a given landscape waits practically the same time.

The third weakness is that the countdown belongs to nobody once the situation changes. The onPreviousCarStart listener reschedules the restart but leaves the honk pending, and start() does not clear it either. Take s = 1 and a wait of 1000 ms. After 200 ms the car ahead leaves and the listener draws a restart delay of 500 ms. This car sets off with about 300 ms still on the honk counter. If it is tapped to a stop much later, the STOPPED case resumes that leftover and the car honks about 300 ms after halting, with perhaps nobody in front.

The same gap shows while the car is still standing. The listener can draw a delay of up to 2000 ms, or now and then several seconds more, and during that time the honk counter keeps running. The car can therefore honk at a driver who has already gone. Both cases have one cause: the countdown never checks whether the reason for it still exists.

I want the honk to follow the state of the car ahead. On each tick with a honk pending, the stuck car checks that myPreviousCar exists and is still STOPPED, and drops the wait otherwise. The listener drops it as well, because a car ahead that starts and halts again between two ticks of this car would slip past a check of state alone. start() clears it too, which covers a restart by tap or by script.

I considered testing the distance as well, honking only while the gap is within mySafeStopDistance. That looks stricter but is fragile. The car settles close to that distance rather than exactly on it, so a stop a hair outside the gap would silently cancel its own honk. The state of the car ahead is the reason for the wait, so state is what I test.

For the timing I use the Range and RandomUtil.randomValue pair that already serves the tap stop. The first wait becomes 1000 to 3000 ms whatever the scale, so the 0.5 and 2 landscapes above now behave alike. After each honk the next pause is a random 6000 to 12000 ms multiplied by the number of honks so far. The second honk comes 6 to 12 s after the first, the third 12 to 24 s after the second.

The number of honks has to be bounded. A car ahead may stand for as long as something else decides, and a whole queue honking without end would be worse than silence. I stop at four. After the fourth the counter goes back to -1, which already means that no honk is pending, so the field keeps its meaning. A new blocked stop begins again from zero.

The driver ahead also needs to react, otherwise repeated honking is only noise. The obvious move is to call start() on the honked car, but that is wrong here. A ride script listens for the POI stop and starts its car itself, probably once its passenger is done. Starting that car from a honk would take the decision away from the script. So a honk may only shorten a restart that is already pending, and a car whose myStartDelayMs is -1 ignores it.

Shortening means halving what is left, but not below one second, so the car does not leap away on the sound. Suppose 80000 ms remain when the follower stops, its first wait is 2000 and its next pause is 10000. The first honk finds 78000 and leaves 39000. The second finds 29000 and leaves 14500. The car then leaves about 26.5 s after the follower stopped, where today it would use up the full 80 s.

The floor needs care at small values. With 1500 ms left, half would be 750, so the result is 1000. With 800 ms left, applying the floor blindly would raise the delay to 1000, and a honk would hold the car back. I return early whenever the remaining delay is at or below the floor. That one comparison also covers -1, so no separate test for a missing restart is needed.

A queue can hold a tapped car that is itself behind a stopped one. Honks from the rear shorten its delay, it starts, finds the road blocked and presumably halts again, now waiting to honk at the car in front of it. The impatience travels forward, which is what I would expect of a street. It should not feed on itself: a car that halts because it is blocked is given no restart delay of its own, so further honks from behind leave it alone.

In the STOPPED case I keep the order: the honk wait is handled first, then the restart delay. The restart part and its early return when nothing is pending stay as they are. The comment on MANUAL_STOP_RANGE promises 60 to 90 s, which stops being the whole truth, so it has to mention honks. The header comment should describe the waiting behaviour as well.

A test should drive tick with fixed steps. It should pin down that a stuck car honks four times and no more, that it stays silent once the car ahead starts, and that no honk is carried over into a later tap stop. On the other side, it should check that a pending delay of 78000 becomes 39000, that 1500 becomes 1000, that 800 is untouched, and that a car stopped with no restart pending does not move however often it is honked at. The random ranges call for bounds rather than exact times.

@@ -6,6 +6,8 @@
  * same direction and listens to that car's onStart, so a queue of cars restarts one after another.
  * doFindVacantX moves a spawn position back until it clears the other cars, and updateLight tints
  * the cabin, flasher and beacon.
+ * A car stuck behind a stopped one honks a few times with growing pauses until the car ahead
+ * moves; each honk shortens the restart delay of the car ahead, if it has one pending.
  */
 package yo.lib.yogl.town.car;
 
@@ -52,6 +54,9 @@
 			// Only a stopped car reschedules: 20% restart on the next tick, otherwise after 0–2000
 			// ms, and in 1% of those cases after 5–15 s instead.
 			if (myState == STOPPED) {
+				// the car ahead is leaving, there is nobody to honk at any more
+				cancelHonkWait();
+				
 				if (Math.random() < 0.2) myStartDelayMs = 0;
 				else {
 					// delay in ms
@@ -66,9 +71,31 @@
 	public Signal onPoiStop = new Signal();
 	
 	/**
-	 * A tapped car stays stopped for 60–90 s before it restarts itself.
+	 * A tapped car stays stopped for 60–90 s before it restarts itself. Honks from the car behind
+	 * shorten what is left of that time.
 	 */
 	private static final Range MANUAL_STOP_RANGE = new Range(60000, 90000);
+	
+	/**
+	 * A car stuck behind a stopped one waits 1–3 s before its first honk.
+	 */
+	private static final Range FIRST_HONK_RANGE = new Range(1000, 3000);
+	
+	/**
+	 * Base pause between two honks, in ms. It is multiplied by the number of honks so far, so the
+	 * pauses grow.
+	 */
+	private static final Range REPEAT_HONK_RANGE = new Range(6000, 12000);
+	
+	/**
+	 * After this many honks a stuck car gives up and waits in silence.
+	 */
+	private static final int MAX_HONK_COUNT = 4;
+	
+	/**
+	 * A honk never brings the restart delay of the car ahead below this, in ms.
+	 */
+	private static final long MIN_HONKED_START_DELAY_MS = 1000;
 	
 	private boolean myIsStopRequested = false;
 	/**
@@ -85,6 +112,10 @@
 	 * -1 means no honk is pending.
 	 */
 	private long myPreviousCarStopHonkToleranceMs = -1;
+	/**
+	 * Honks made during the current wait behind a stopped car.
+	 */
+	private int myHonkCount = 0;
 	
 	// the distance to stop
 	private float mySafeStopDistance = 0;
@@ -233,23 +264,15 @@
 						myStartDelayMs = myRequestedStopDelayMs;
 						
 					} else if (shouldHonk) {
-						// The STOPPED branch counts this down and honks once it drops below zero.
-						myPreviousCarStopHonkToleranceMs = (long) ((1000 + Math.random() * 5) * s); // delay in ms
+						// The STOPPED branch counts the wait down and honks.
+						startHonkWait();
 						stop();
 					}
 				}
 			}
 			break;
 		case STOPPED:
-			if (myPreviousCarStopHonkToleranceMs == -1) {
-				
-			} else {
-				myPreviousCarStopHonkToleranceMs -= timeMs;
-				if (myPreviousCarStopHonkToleranceMs < 0) {
-					myPreviousCarStopHonkToleranceMs = -1;
-					honk();
-				}
-			}
+			tickHonkWait(timeMs);
 			
 			if (myStartDelayMs == -1) {
 				// Without a pending restart the method returns here, so a stopped car's beacon is
@@ -269,6 +292,61 @@
 		if (myBeaconLight != null && myBeaconLight.isVisible()) {
 			myBeaconLight.tick(timeMs);
 		}
+	}
+	
+	/**
+	 * Begins the wait of a car that stops behind a stopped one. The first honk comes when the
+	 * delay set here runs out in tickHonkWait.
+	 */
+	private void startHonkWait () {
+		myHonkCount = 0;
+		myPreviousCarStopHonkToleranceMs = (long) RandomUtil.randomValue(FIRST_HONK_RANGE);
+	}
+	
+	private void cancelHonkWait () {
+		myHonkCount = 0;
+		myPreviousCarStopHonkToleranceMs = -1;
+	}
+	
+	/**
+	 * Counts down to the next honk while the car ahead stays stopped. Each honk hurries the car
+	 * ahead and schedules the next one after a longer pause, up to MAX_HONK_COUNT honks.
+	 */
+	private void tickHonkWait (float timeMs) {
+		if (myPreviousCarStopHonkToleranceMs == -1) return;
+		
+		// Only the state is checked: this car may have stopped slightly outside its stop gap.
+		if (myPreviousCar == null || myPreviousCar.myState != STOPPED) {
+			cancelHonkWait();
+			return;
+		}
+		
+		myPreviousCarStopHonkToleranceMs -= timeMs;
+		if (myPreviousCarStopHonkToleranceMs >= 0) return;
+		
+		honk();
+		myHonkCount++;
+		myPreviousCar.hurryRestart();
+		
+		if (myHonkCount < MAX_HONK_COUNT) {
+			myPreviousCarStopHonkToleranceMs =
+				(long) (RandomUtil.randomValue(REPEAT_HONK_RANGE) * myHonkCount);
+		} else {
+			// gave up, wait in silence
+			myPreviousCarStopHonkToleranceMs = -1;
+		}
+	}
+	
+	/**
+	 * Reaction to a honk from the car behind: halves the pending restart delay, but not below
+	 * MIN_HONKED_START_DELAY_MS. For example, 78000 becomes 39000 and 1500 becomes 1000.
+	 */
+	private void hurryRestart () {
+		// A car without a pending restart (-1) was stopped for a reason that a honk must not
+		// override, and a delay that is already short must not grow.
+		if (myState != STOPPED || myStartDelayMs <= MIN_HONKED_START_DELAY_MS) return;
+		
+		myStartDelayMs = Math.max(myStartDelayMs / 2, MIN_HONKED_START_DELAY_MS);
 	}
 	
 	private void handlePoiStop () {
@@ -488,6 +566,9 @@
 	
 	@Override
 	public void start () {
+		// A honk left over from this stop must not sound at the next one.
+		cancelHonkWait();
+		
 		super.start();
 		
 		if (myPreviousCar != null) {
